The detail reply model stores every number as text. Comments carry `floor` as a string, so sorting the comment tree as strings puts "10" before "2". `commentCount` is also a string, so "5" + 1 becomes "51". Every screen using this reply has to reimplement the parsing, the null handling for the nested lists, and the numeric ordering.

The model itself should offer these:
- the floor and comment count as numbers;
- a way to put comments and their replies into numeric floor order;
- a count of the comments actually present, to compare with the server's figure.

The wire format must stay exactly as it is.

Right now `DetailDetailModel` is a passive bean tree. `DataBean` holds an `appKey`, a `RegulationsInfoBean` header and a `floorList` of `FloorListBean` comments. Each comment owns a `childrenData` list of `ChildrenDataBean` replies. Every value in that tree is a `String`, including the ones that are plainly numbers: `floor` on both comment levels and `commentCount` on the header.

The comments already admit the problem. The one on `floor` says string sorting puts "10" before "2" and tells the reader to parse to an int. The one on `commentCount` warns that "5" + 1 gives "51". The comment on `RegulationsInfoBean` notes that `commentCount` is never derived from `floorList`, so the two can disagree. All three point at work the model could do itself and currently pushes onto every caller.

The activity that consumes this reply takes `getFloorList()` straight into a list backing `DetailCommentAdapter`. It then indexes replies with `getItem(groupPosition).getChildrenData().get(childPosition)`. So whatever order the lists arrive in is the order shown, and any numeric ordering today would have to be written in the activity, with its own null checks and parsing.

I want the parsing rule defined once. I will put a package-private static `parseNumber(String)` on `DataBean`. Every nested bean is a static nested class inside `DataBean`, so each can call it unqualified.

`parseNumber` behaves as follows:
- It trims surrounding spaces and calls `Integer.parseInt`.
- It returns -1 for null text, for anything that throws `NumberFormatException` (empty strings and overflow included), and for negative values.

Floors and counts are never meaningfully negative, so folding negatives into the "no number" marker keeps a single sentinel. The alternatives are returning `Integer` with null, or throwing. Null would put a new null check back on every caller, which is exactly what this work is removing. Throwing on bad server text would crash a screen over a cosmetic field.

On top of that I add plain accessors: `floorNumber()` on `FloorListBean` and on `ChildrenDataBean`, and `commentCountNumber()` on `RegulationsInfoBean`. I deliberately avoid the `get` prefix. The reply is deserialized from JSON by reflection through `xUtils.requestPostHttp`, most probably with a field-based library. The stored format is untouched either way. But a `getFloorNumber` would look like a bean property to anything that serializes via getters, and I do not want these models to grow phantom properties.

For ordering I add a `BY_FLOOR` comparator to each of the two comment classes. Both delegate to one static `compareFloors(int, int)` on `DataBean`, which:
- sorts real floors ascending;
- sends -1 after every real floor;
- reports two -1 values as equal.

The comparators map a null list element to -1 before comparing, so a stray null in the list sinks to the end instead of throwing. I write them as anonymous classes with a hand-rolled three-way comparison rather than `Integer.compare`. That matches the pre-lambda style of this Android code and avoids depending on a newer API level.

Static fields are skipped by reflective JSON binders as a rule, so the comparators do not leak into the wire shape.

Sorting lives on `DataBean` as `sortByFloor()`:
- It sorts `floorList` with `FloorListBean.BY_FLOOR`.
- It then sorts each non-null entry's `childrenData` with `ChildrenDataBean.BY_FLOOR`.
- A null `floorList` makes it return immediately; a null `childrenData` is skipped.

I chose an in-place sort over returning a sorted copy. The existing comments stress that `getFloorList()` hands out the stored reference, and the activity copies that list into its own adapter data. A copy would therefore be one more list to keep in step for no benefit.

`Collections.sort` is stable, so comments with equal or missing floors keep the order the server sent. In practice that means the server's order survives whenever floors are absent.

The price of sorting in place is that any list reference taken earlier sees the new order. Any cached position is then wrong, because the activity resolves replies by group and child index. I document this on the method. The natural usage is to call it right after the reply arrives and before the adapter is filled, which is also where the activity currently reads `getFloorList()`.

For the count I add `countComments()` on `DataBean`. It counts every non-null `FloorListBean` plus every non-null reply beneath it; null lists count as zero. It does not consult `commentCount` and does not try to reconcile the two. Whether the server's figure includes replies is not something this class can know, so the honest thing is to expose the observed number next to the reported one.

I update the `RegulationsInfoBean` comment so it still says the two can disagree and now names where the observed count comes from.

Here is a concrete case. Suppose `floorList` holds comments with floors "10", "2" and "3", in that order:
- Sorting the strings lexically gives "10", "2", "3".
- After `sortByFloor()` the order is "2", "3", "10". `floorNumber()` returns 2, 3 and 10, and `compareFloors` orders them ascending.
- If a fourth comment has floor "" or null, its `floorNumber()` is -1 and it lands after "10".
- If a fifth also lacks a floor, it stays behind the fourth, because the sort is stable and the comparator calls them equal.

A second case covers the count and the header. Suppose there are two comments:
- The first has `childrenData` holding two replies.
- The second has `childrenData` left null.

`countComments()` returns 4: two comments plus two replies. If the header's `commentCount` is "5", `commentCountNumber()` returns 5, so adding one gives 6 rather than the string "51". A `commentCount` of " 7 " yields 7 because of the trim. "abc" yields -1.

The header comment at the top gains one sentence saying numeric reads, counting and floor sorting exist. The statement that every reference needs a null check stays true, since nothing here initializes the fields.

The `floor` comment changes from "parse it to an int" to pointing at `floorNumber()` and `BY_FLOOR`. The `commentCount` comment now points at `commentCountNumber()`.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`, next to the existing `java.util.List`.

No existing getter, setter, field name or nested class name changes. Every line in the activity and the two adapters keeps compiling and returns exactly what it returns today. Order only changes when someone actually calls `sortByFloor()`.

A test should pin down the following:
- `parseNumber` on null, "", " 12 ", "-3", "x" and a value beyond `Integer.MAX_VALUE`.
- The comparator placing "2" before "10" and unknown floors last.
- Stability among equal floors.
- `sortByFloor()` reordering replies inside each comment as well as the top level.
- `sortByFloor()` tolerating null `floorList`, null `childrenData` and null elements.
- `countComments()` returning 0 for a null `floorList` and skipping null entries at both levels.

@@ -4,10 +4,13 @@
  * FloorListBean carries its own list of ChildrenDataBean entries, giving a two-level comment tree;
  * ChildrenDataBean has no list of its own, so nesting stops there. A caller reads the header from
  * getRegulations_info() and then walks getFloorList() and each entry's getChildrenData(). Every
- * reference needs a null check, since none is initialized.
+ * reference needs a null check, since none is initialized. The numeric text fields floor and
+ * commentCount can be read as numbers, and the comment tree can be counted and sorted by floor.
  */
 package com.example.zterp.model;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -83,6 +86,77 @@
 
         public void setRegulations_info(RegulationsInfoBean regulations_info) {
             this.regulations_info = regulations_info;
+        }
+
+        /**
+         * Parses a numeric text field such as floor or commentCount. Surrounding spaces are
+         * ignored; null, empty, non-numeric or negative text gives -1, which means "no number".
+         */
+        static int parseNumber(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Orders two parsed floor numbers ascending, with -1 (no number) after every real floor.
+         */
+        static int compareFloors(int left, int right) {
+            if (left < 0 || right < 0) {
+                return (left < 0 ? 1 : 0) - (right < 0 ? 1 : 0);
+            }
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+
+        /**
+         * Counts the comments actually present: every non-null FloorListBean plus every non-null
+         * reply under it. A null floorList or childrenData counts as zero. This never reads
+         * RegulationsInfoBean.commentCount, which the server sends separately.
+         */
+        public int countComments() {
+            int count = 0;
+            if (floorList == null) {
+                return count;
+            }
+            for (FloorListBean entry : floorList) {
+                if (entry == null) {
+                    continue;
+                }
+                count++;
+                List<FloorListBean.ChildrenDataBean> children = entry.getChildrenData();
+                if (children != null) {
+                    for (FloorListBean.ChildrenDataBean child : children) {
+                        if (child != null) {
+                            count++;
+                        }
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sorts floorList, and each entry's childrenData, by numeric floor in place, so "2" comes
+         * before "10". Entries without a numeric floor go last; the sort is stable, so equal
+         * floors keep their order. Lists obtained earlier through getFloorList() or
+         * getChildrenData() see the new order. Null lists are left as they are.
+         */
+        public void sortByFloor() {
+            if (floorList == null) {
+                return;
+            }
+            Collections.sort(floorList, FloorListBean.BY_FLOOR);
+            for (FloorListBean entry : floorList) {
+                if (entry != null && entry.getChildrenData() != null) {
+                    Collections.sort(entry.getChildrenData(), FloorListBean.ChildrenDataBean.BY_FLOOR);
+                }
+            }
         }
 
         public static class FloorListBean {
@@ -97,8 +171,8 @@
             private String content;
             private String createTime;
             /**
-             * floor is text, so sorting comments by it as strings puts "10" before "2"; parse it
-             * to an int to sort by number.
+             * floor is text, so sorting comments by it as strings puts "10" before "2"; use
+             * floorNumber() or BY_FLOOR to sort by number.
              */
             private String floor;
             private String img_path;
@@ -167,6 +241,25 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * The floor as a number, or -1 when floor is null or not a non-negative integer.
+             */
+            public int floorNumber() {
+                return parseNumber(floor);
+            }
+
+            /**
+             * Orders comments by numeric floor; null entries and entries without a numeric floor
+             * go last.
+             */
+            public static final Comparator<FloorListBean> BY_FLOOR = new Comparator<FloorListBean>() {
+                @Override
+                public int compare(FloorListBean left, FloorListBean right) {
+                    return compareFloors(left == null ? -1 : left.floorNumber(),
+                            right == null ? -1 : right.floorNumber());
+                }
+            };
 
             /**
              * Reply entries repeat commentId, commentUserId, content, floor and name from
@@ -246,18 +339,39 @@
                 public void setReplyName(String replyName) {
                     this.replyName = replyName;
                 }
+
+                /**
+                 * The floor as a number, or -1 when floor is null or not a non-negative integer.
+                 */
+                public int floorNumber() {
+                    return parseNumber(floor);
+                }
+
+                /**
+                 * Orders replies by numeric floor; null entries and entries without a numeric
+                 * floor go last.
+                 */
+                public static final Comparator<ChildrenDataBean> BY_FLOOR = new Comparator<ChildrenDataBean>() {
+                    @Override
+                    public int compare(ChildrenDataBean left, ChildrenDataBean right) {
+                        return compareFloors(left == null ? -1 : left.floorNumber(),
+                                right == null ? -1 : right.floorNumber());
+                    }
+                };
             }
         }
 
         /**
          * A flat holder of fourteen string fields with no nested types; commentCount is a separate
-         * string and is never derived from floorList, so the two can disagree.
+         * string and is never derived from floorList, so the two can disagree. DataBean's
+         * countComments() gives the number of comments actually present for comparison.
          */
         public static class RegulationsInfoBean {
 
             private String city;
             /**
-             * commentCount is text, so parse it before arithmetic: "5" + 1 gives "51".
+             * commentCount is text, so "5" + 1 gives "51"; use commentCountNumber() for
+             * arithmetic.
              */
             private String commentCount;
             private String content;
@@ -400,6 +514,13 @@
             public void setUpdate_date(String update_date) {
                 this.update_date = update_date;
             }
+
+            /**
+             * commentCount as a number, or -1 when it is null or not a non-negative integer.
+             */
+            public int commentCountNumber() {
+                return parseNumber(commentCount);
+            }
         }
     }
 }
